In the parkingmeter list, the safe box label prints the raw percentage, so a row can read "33.333333333333336 %", while the bar drops the fraction altogether. Label, bar and colour should all show one value, the percentage rounded to one decimal. A value that rounds up to a band limit should also take that band's colour, so that enforcers can trust each row at a glance.

Each row currently presents safeBoxPercentage in three ways with two different precisions. The label calls toString on the raw value, so it prints every digit the Double carries. The bar takes toInt, which truncates, and the existing comment admits that 72.9 fills the bar only to 72. The colour comes from getProgressColor with the raw value. Nothing settles on one displayed value before these three reads, and that is the cause of both the long labels and the disagreement between label and bar.

I want to round once and feed all three from the result. Rounding only the label would fix the digits but create a new contradiction. With 84.96 the label would say 85.0 %, yet the colour would still come from a value under HIGH_OCCUPATION, which is 85. Rounding the bar to whole percents would not be enough either, because 99.9 would then look completely full. So I count in tenths of a percent and let the bar use the same unit, with its maximum raised to 1000. The bar can then represent exactly what the label says.

Take 33.333333333333336. Today the label is "33.333333333333336 %" and the progress is 33. With the new lines the tenths are 333, the progress is 333 out of 1000 and the label is "33.3 %". For 84.96, today's label is "84.96 %", the progress is 84 and getProgressColor receives 84.96. Afterwards the label is "85.0 %", the progress is 850 and getProgressColor receives 85.0, which probably moves the row into the very high band. That colour change is intended, because the colour should match the number the user reads.

The maximum has to be set before the progress. On a fresh row the bar probably still has the usual maximum of 100, and ProgressBar clamps progress to its current maximum, so 729 would be cut to 100 if the order were reversed. A percentage above 100 still gives a full bar, and its label keeps the real figure to one decimal. I keep toString for the label instead of a format call, because formatting with the default locale could turn the decimal point into a comma. A value that already has one decimal therefore reads as it does now: 72.9 stays "72.9 %" and 0.0 stays "0.0 %".

ParkingmetersActivity creates the adapter with a context and passes it a filtered list, and neither call is affected. Tests should bind 0.0, 72.9, 33.333333333333336 and 84.96 and check progress, maximum, label and colour together, since their agreement is the point. A value over 100 is worth one more case. It also remains to be checked that the row layout does not rely on a bar maximum of its own, though whole percents used as progress suggest that it is 100.

@@ -32,6 +32,14 @@
         const val LOW_OCCUPATION = 35
         const val MEDIUM_OCCUPATION = 60
         const val HIGH_OCCUPATION = 85
+
+        /**
+         * A row shows the safe box percentage to one decimal, so it works in tenths of a percent.
+         * The bar counts in the same unit: a progress of 729 is 72.9 %, and FULL_BAR_TENTHS is
+         * 100 %.
+         */
+        const val TENTHS_PER_PERCENT = 10
+        const val FULL_BAR_TENTHS = 100 * TENTHS_PER_PERCENT
     }
 
     /**
@@ -54,11 +62,15 @@
             holder.location.text = parkingmeter.street?.zone?.exploration?.name
             holder.street.text = parkingmeter.street?.name
             holder.lastRecall.text = parkingmeter.dateOfLastMoneyCollection
-            // toInt truncates, so 72.9 fills the bar to 72 while the label below still reads 72.9
-            // %.
-            holder.ocupation.progress = safeBoxPercentage.toInt()
-            holder.ocupation.progressDrawable.setColorFilter(getProgressColor(safeBoxPercentage), PorterDuff.Mode.SRC_IN)
-            holder.value.text = safeBoxPercentage.toString() + " %"
+            // Bar, colour and label all use the percentage rounded to one decimal, so they agree:
+            // 84.96 reads 85.0 % and gets the colour of 85.0.
+            val safeBoxTenths = Math.round(safeBoxPercentage * TENTHS_PER_PERCENT).toInt()
+            val shownPercentage = safeBoxTenths / TENTHS_PER_PERCENT.toDouble()
+            // The maximum goes first, because the bar clamps its progress to the current maximum.
+            holder.ocupation.max = FULL_BAR_TENTHS
+            holder.ocupation.progress = safeBoxTenths
+            holder.ocupation.progressDrawable.setColorFilter(getProgressColor(shownPercentage), PorterDuff.Mode.SRC_IN)
+            holder.value.text = shownPercentage.toString() + " %"
         }
     }
 
